The actions roller always gives up at the first failed action: the remaining actions never run, and the result list holds only the messages up to that point. Some action lists are independent checks, where the user wants to see every result, not just the first problem. Please add an opt-in way to keep rolling past a failed action, so that every action runs and reports its message. Also provide a way to ask afterwards whether any action failed and how many. The current stop-at-first-failure behaviour must stay the default.

Today the roller chains actions through actionDone(). Each time an action reports, the roller increments mRolledActionsCount and sets mProgress to that count times mProgressStep. It adds a ResultMessage if the action is still enabled, notifies the progress listeners and sleeps for 200 milliseconds. It then decides what comes next with a single condition: if action.getState() is true and mRolledActionsCount is below mActions.size(), it calls callRun() on the action at that index. Otherwise it calls stopRolling(). A false state therefore ends the roll at once, exactly as the header comment says: the chain goes on only while actions succeed.

That is the right policy when later actions depend on earlier ones. It is wrong for a list of independent steps, where the caller wants a full report. The roller has no way to express the second case. A caller cannot work around it from outside either. By the time a listener hears onRollerProgress for the failed action, stopRolling() is about to run and reset mRolledActionsCount to 0. Restarting with startRolling() would call reset() and begin again from the first action.

Take four actions where the second fails. With the present lines, the first completion gives count 1 and progress 0.25, and the second action runs. The second completion gives count 2 and progress 0.5, and getState() is false, so stopRolling() runs. Progress stays at 0.5, the message list holds two entries, and actions three and four never run. With the new option turned off, the same list continues after the second completion and calls callRun() on the action at index 2. It ends after the fourth completion with progress 1.0, four messages and one failure counted, and stopRolling() is reached because the count no longer falls below the size.

The change I want is a boolean setting, mStopOnFailure, that defaults to true, with a setter and a getter. The final condition in actionDone() becomes "state is true or stop-on-failure is off", still combined with the count being below the list size. The last action therefore still ends the roll in both modes, and a success still moves on exactly as before. When the flag keeps its default, the expression reduces to the old one, so existing users see no difference in order, progress, messages or listener calls.

I considered letting each action decide whether its failure is fatal. That would belong on AbstractAction, which lives elsewhere and which I do not want to touch here. The roller-wide setting matches how this class already works: one policy, applied in actionDone(), read once per completion. The field is volatile like the other state here, so the value set from the UI thread is seen by whatever thread delivers the result. It is read at every completion, so changing it in the middle of a roll takes effect from the next result. I will say so in the comment next to the setter rather than forbid it.

Once a roll can run past failures, the caller needs a cheap way to learn whether anything failed. Scanning getResultMessagesArray() would work only for enabled actions, because a disabled action adds no message. It would also put the burden on every caller. I will keep a counter, mFailedActionsCount, increment it in actionDone() whenever action.getState() is false, and expose getFailedActionsCount() and hasFailures().

I count failures from disabled actions too. The same getState() value already decides whether the chain continues, whether or not the action is enabled. A counter that disagreed with that decision would be confusing. The comment at the counting site will state this, because it differs from the message list.

The counter's lifetime should match the result messages. reset() gives it 0, next to mProgress = 0f. startRolling() calls reset() before a roll, so each roll starts at 0, and the constructor also calls reset(). stopRolling() does not touch the counter, in the same way it leaves mResultMessagesList and mProgress alone. A caller can read the counter after the roll ends and before the next one starts.

Field initialisation order is not a problem. The initialiser for mStopOnFailure runs before the constructor body calls reset(), and reset() does not touch the flag. A fresh roller therefore always starts in stop-on-failure mode, and the setting survives reset() and later rolls. That is what a caller configuring the roller once would expect.

There is one path into actionDone() that does not come from a normal action run. If callRun() on the first action throws inside startRolling(), the catch block calls sendResult(false) on the action at the current position, which probably ends up in actionDone() through the listener set in addAction(). With the default it ends the roll as before. With the option off, the failure is counted and the next action starts. That is consistent with the new mode, but the comment in that catch block currently reads as if a failed result were simply the end. I will extend it to say the failure ends the roll unless failures are passed over. With an empty list nothing changes: the exception is raised before any action is touched, and the guard on the index keeps anything from being notified.

The header comment at the top of the file states the old rule outright, so it must change. It will say that a failed result ends the chain by default, that the roller can be told to go on past failures, and that the failure count, like the messages, stays readable until the next reset(). The comment beside the final condition in actionDone() also needs a short line so that readers of that method see both modes.

Some things deliberately stay as they are. Progress still advances by mProgressStep per completion in both modes, so a full roll past failures reaches 1.0 exactly as a fully successful one does. Listeners are still notified once per action, before the next one starts. The nesting noted in the existing comment, where an action reporting from inside its own run() makes the next callRun() happen within the current call, now also applies across failed actions. The depth is still bounded by the number of actions, so it adds no new risk. startRolling() still enables only the first action, and I leave that alone.

A test should pin down several things. With the default setting, a second-of-four failure leaves progress 0.5, two messages, a failure count of 1, isRolling() false, and the third action never run. With the option off, the same list runs all four actions in order, reports progress 0.25, 0.5, 0.75 and 1.0 to the listener, ends with four messages, a failure count of 1 and hasFailures() true, and isRolling() false. A fully successful roll must report a count of 0 in both modes. A following startRolling() must bring the count back to 0. A failing last action must end the roll in both modes without any out-of-range access.

Finally, every existing caller keeps working unchanged. No public name is renamed or removed, the new methods are purely additive, and the default of true keeps today's stop-at-first-failure behaviour for anyone who never calls the setter.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of actions one after another inside a retained fragment. addAction() registers the
  * roller as each action's listener, startRolling() starts the first one, and actionDone() records
- * the result, updates progress, notifies roller listeners and starts the next action. The chain
- * goes on only while actions succeed; a failed result or the last action ends it through
- * stopRolling(). Result messages collected along the way stay readable until the next reset().
+ * the result, updates progress, notifies roller listeners and starts the next action. By default
+ * the chain goes on only while actions succeed; a failed result or the last action ends it through
+ * stopRolling(). With setStopOnFailure(false) the roller goes on past failed actions instead, so
+ * every action runs and only the last one ends the chain. Result messages and the count of failed
+ * actions collected along the way stay readable until the next reset().
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -31,6 +33,9 @@
 
 	private ArrayList mResultMessagesList;
 	private volatile boolean mIsRolling;
+	// True keeps the old behaviour: the first failed action ends the roll.
+	private volatile boolean mStopOnFailure = true;
+	private volatile int mFailedActionsCount = 0;
 	
 	public ActionsRoller ()
 	{
@@ -87,7 +92,7 @@
 		{
 			LogHelper.logx(e);
 			// With an empty list nothing is notified; otherwise the action at the current position
-			// gets a failed result.
+			// gets a failed result, which ends the roll unless failures are set to be passed over.
 			if (mRolledActionsCount < mActions.size())
 				((AbstractAction)mActions.get(mRolledActionsCount)).sendResult(false);
 		}
@@ -110,6 +115,33 @@
 	{
 		return mIsRolling;
 	}
+	
+	// By default a failed action ends the roll and the remaining actions never run. With false the
+	// roller goes on to the next action after a failure, so every action runs and leaves its result
+	// message; getFailedActionsCount() then tells whether any of them failed.
+	// The setting is read at each completion, so a change during a roll applies from the next result.
+	// reset() leaves it as it is.
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		mStopOnFailure = stopOnFailure;
+	}
+	
+	public boolean isStopOnFailure()
+	{
+		return mStopOnFailure;
+	}
+	
+	// Number of actions that reported a failed result in the current or last roll. It is kept after
+	// the roll ends and cleared by reset(), like the result messages.
+	public int getFailedActionsCount()
+	{
+		return mFailedActionsCount;
+	}
+	
+	public boolean hasFailures()
+	{
+		return mFailedActionsCount > 0;
+	}
 
 	
 	
@@ -119,6 +151,7 @@
 		mIsRolling = false;
 		mRolledActionsCount = 0;
 		mProgress = 0f;
+		mFailedActionsCount = 0;
 		// A new list rather than clear(), so a list previously returned by getResultMessagesList()
 		// keeps its messages.
 		mResultMessagesList = new ArrayList();
@@ -186,6 +219,11 @@
 		mRolledActionsCount++;
 		mProgress = mRolledActionsCount * mProgressStep;
 		
+		// Every failed result is counted, including one from an action that disabled itself, since
+		// the same result decides whether the chain goes on.
+		if (!action.getState())
+			mFailedActionsCount++;
+		
 
 		// An action that disabled itself before reporting adds no message, but it still counts
 		// toward progress.
@@ -205,7 +243,8 @@
 		
 		// If an action reports from inside its own run(), the next callRun() happens inside this
 		// call, so calls nest one level per action.
-		if (action.getState() && mRolledActionsCount < mActions.size())
+		// A failure ends the roll unless stop-on-failure is off; the last action always ends it.
+		if ((action.getState() || !mStopOnFailure) && mRolledActionsCount < mActions.size())
 			((AbstractAction)mActions.get(mRolledActionsCount)).callRun();
 		else
 			stopRolling();
